The vehicle catalogue filtering repeats itself. `getVehicleList` chooses among four branches on whether each argument is "all". Behind them sit three private loops that differ only in which fields they compare. Any change to how matching works, such as case handling or a new field, has to be made in three places and can drift between them.

Filtering should go through one single-pass path in which an "all" argument simply matches anything. The results must stay exactly as they are today: same entries, same order, a new list when filtering, and the cached list itself when both arguments are "all".

`getVehicleList` loads the full list and then tests `"all".equals(nationality)` and `"all".equals(type)` in four combinations. The first combination, both "all", returns the loaded list untouched. The other three each call a dedicated private method: `classifyingForNationality`, `classifyingForType` or `classifyingForCondition`. All three have the same shape. Each creates a new `ArrayList`, walks the source by index, reads one or two getters, calls `equals` on the argument and appends the entry on a match. The only real difference is which comparisons appear in the `if`. The comment under the branches admits the last `else if` is always true when reached, a sign that the branching spells out cases the logic does not need.

The cause of the duplication is that "all" is treated as a reason to pick a different loop instead of as a value that matches anything. If the comparison itself knows that "all" is a wildcard, the two-field loop covers every non-trivial case. The one-field loops then become special cases of it with one side always true.

I want a small private predicate that takes a filter value and a field value. It returns true when the filter is "all", and otherwise returns `filter.equals(value)`. `classifyingForCondition` then applies it to both nationality and type. `getVehicleList` keeps a single guard: if either argument is not "all", run the combined filter; otherwise return the loaded list as it is. `classifyingForNationality` and `classifyingForType` are private and have no other callers in this class, so they go away entirely.

I considered another route the code suggests: keep the three methods and have the two narrow ones delegate to the combined one by passing "all" for the unused side. That still leaves three entry points and the four-way branch in `getVehicleList`, so most of the duplication stays. I also considered chaining the nationality filter and then the type filter. That allocates an intermediate list, and it still needs the branch logic to decide which filters to skip. The predicate approach is the smallest change that leaves one loop.

Behaviour has to match case by case. Take nationality "cn" and type "all". Today this reaches `classifyingForNationality`, which keeps every entry whose `getNationality()` equals "cn", whatever its type, including a null type. Under the new lines, `classifyingForCondition` evaluates the predicate for "cn" against the entry's nationality, and the predicate for "all" against the entry's type. The second short-circuits to true before touching the type, so an entry with nationality "cn" and a null type is still kept. Now take nationality "all" and type "b". Today `classifyingForType` keeps entries whose type equals "b". Under the new lines, the nationality side is always true and the type side compares "b" to `getType()`, giving the same entries in the same order.

The both-"all" case needs particular care, because the existing comment promises that the exact list from `loadVehicleInfo` comes back rather than a copy. The new guard `!"all".equals(nationality) || !"all".equals(type)` is false only when both are "all". In that case no filter runs and the loaded reference is returned, so identity is preserved. In every other case a fresh list is built, as today.

Null handling should not shift. A null entry field compared against a concrete filter still gives false, because `equals` is called on the filter argument, so such entries are skipped as before. A null argument is not "all", so it reaches `filter.equals(value)` and throws `NullPointerException` on the first entry where that comparison is evaluated, exactly as the old dedicated loops did. With an empty source list, both versions return an empty new list without throwing. Matching stays exact and case-sensitive, so "CN" still matches nothing when entries store "cn".

Callers are unaffected. The activity adds the result of `getVehicleList` into its own list. The tests iterate it or take element zero, and none of them relies on which private method produced the list. The public constants and the `getVehicleList` signature stay the same. The comments need mending: the one above the branches must describe the single guard, the trailing note about four branches goes, and the comment in the combined loop must say that an "all" argument matches any value instead of claiming equivalence to running the two separate filters.

A test should pin down, for a fixed data set, that each of the four argument combinations returns the same entries in the same order as the previous behaviour. It should cover both "all" returning the very instance that a second call also returns, since that call hits the cache. It should also cover a nationality-only filter still including entries of every type, and a type-only filter still including entries of every nationality.

After this, any future tweak to matching, such as accepting a differently cased "All" or adding another filter dimension, happens in one predicate and one loop rather than in three copies that can quietly disagree.

@@ -144,64 +144,15 @@
     	ArrayList<VehicleInfo> vehicleList = loadVehicleInfo(context);
     	// The literal "all" is compared here, and it has the same value as VEHICE_INFO_ALL and
     	// VEHICE_TYPE_ALL. When both arguments are "all", the exact list from loadVehicleInfo is
-    	// returned rather than a new list.
-    	if("all".equals(nationality) && "all".equals(type)){
-    		//不处理直接返回
-    	}else if(!"all".equals(nationality) && "all".equals(type)){
-    		//根据国籍分类
-    		vehicleList = classifyingForNationality(vehicleList,nationality);
-    	}else if("all".equals(nationality) && !"all".equals(type)){
-    		//根据type分类
-    		vehicleList = classifyingForType(vehicleList, type);
-    	}else if(!"all".equals(nationality) && !"all".equals(type)){
+    	// returned rather than a new list. Otherwise one pass keeps the entries that match every
+    	// argument that is not "all".
+    	if(!"all".equals(nationality) || !"all".equals(type)){
     		//根据国籍、类型分类
     		vehicleList = classifyingForCondition(vehicleList,nationality,type);
     	}
-    	// The four branches cover every combination, so at most one filter runs and the last
-    	// else-if is always true when it is reached.
     	return vehicleList;
     }
     
-    /**
-     * 车辆分类（国籍）
-     * @param nationality 车辆国籍
-     * @return 当前国籍车辆集合
-     */
-	private static ArrayList<VehicleInfo> classifyingForNationality(ArrayList<VehicleInfo> vehicleList,String nationality){
-    	ArrayList<VehicleInfo> nationalityList = new ArrayList<VehicleInfo>();
-    	int size = vehicleList.size();
-    	for (int i = 0; i < size; i++) {
-    		VehicleInfo vehicleInfo = vehicleList.get(i);
-    		String itemNationality = vehicleInfo.getNationality();
-    		// The call is made on the argument, so entries whose nationality is null are skipped
-    		// rather than throwing, and the match is case-sensitive.
-    		if(nationality.equals(itemNationality)){
-    			nationalityList.add(vehicleInfo);
-    		}
-		}
-    	return nationalityList;
-    }
-	
-	/**
-     * 车辆分类（type）
-     * @param vehicleType 车辆类型
-     * @return 当前类型车辆集合
-     */
-	private static ArrayList<VehicleInfo> classifyingForType(ArrayList<VehicleInfo> vehicleList,String vehicleType){
-    	ArrayList<VehicleInfo> typeList = new ArrayList<VehicleInfo>();
-    	int size = vehicleList.size();
-    	for (int i = 0; i < size; i++) {
-    		VehicleInfo vehicleInfo = vehicleList.get(i);
-    		String itemType = vehicleInfo.getType();
-    		// Matching is exact and case-sensitive on the stored type code, for example "a", "b"
-    		// or "c".
-    		if(vehicleType.equals(itemType)){
-    			typeList.add(vehicleInfo);
-    		}
-		}
-    	return typeList;
-    }
-
 	/**
      * 车辆分类（国籍、type）
      * @param nationality 车辆国籍
@@ -215,14 +166,25 @@
     		VehicleInfo vehicleInfo = vehicleList.get(i);
     		String itemNationality = vehicleInfo.getNationality();
     		String itemType = vehicleInfo.getType();
-    		// An entry is kept only if both fields match. This gives the same result as running
-    		// the nationality filter and then the type filter, in a single pass.
-    		if(nationality.equals(itemNationality) && vehicleType.equals(itemType)){
+    		// An entry is kept only if both fields match, where an "all" argument matches any
+    		// value. Matching is exact and case-sensitive, and entries whose field is null are
+    		// skipped rather than throwing.
+    		if(matchesFilter(nationality, itemNationality) && matchesFilter(vehicleType, itemType)){
     			conditionList.add(vehicleInfo);
     		}
 		}
     	return conditionList;
     }
+	
+	/**
+	 * 单个条件匹配，条件为"all"时匹配任意值
+	 * @param filter 过滤条件
+	 * @param value 车辆字段值
+	 * @return 是否匹配
+	 */
+	private static boolean matchesFilter(String filter, String value){
+		return "all".equals(filter) || filter.equals(value);
+	}
 	
 	/**
 	 * 加载车辆信息到缓存
